The click-versus-drag decision measures movement against a fixed 5 units in raw touch coordinates. Those units are pixels, so on a dense screen a finger that wobbles less than two density-independent pixels already counts as a drag and the tap is swallowed. Ordinary taps on video controls can therefore go unanswered on high-density phones. A tap should tolerate the same physical jitter on every screen density, in line with how the platform itself tells taps from scrolls, but the threshold should never be stricter than today's 5 units.

Today the listener records the press point on ACTION_DOWN. On each ACTION_MOVE it computes the straight-line distance from that point, and once the distance reaches DISTANCE_THRESHOLD, which is 5, it moves the gesture to STATE_MOVED. It then suppresses the click on ACTION_UP. The comparison is `distance < DISTANCE_THRESHOLD` against a plain double constant, and the coordinates come straight from `event.getX()` and `event.getY()`, which are pixels in the view's coordinate space.

That is the cause of the problem. Five pixels is a very different physical distance depending on the display. At density 1 it is five dp, a reasonable tap tolerance. At density 3 it is under two dp, and a resting fingertip easily drifts that far between down and up. The state machine then reaches STATE_MOVED and the wrapped `clickListener` is never called, so the user's tap is lost.

Android already has a notion for this: `ViewConfiguration.getScaledTouchSlop()`. It is the distance a touch may wander before the framework treats it as a scroll, and it is already scaled to the display's density. Using it makes this listener agree with how the rest of the UI separates taps from drags. I get it with `ViewConfiguration.get(view.getContext())`, which needs a new import of `android.view.ViewConfiguration`. Nothing else outside the platform is involved.

I considered scaling the constant by density myself: read the display metrics and multiply 5 by the density. That keeps the magic number and only changes its unit. It also ignores any device-specific slop the platform may configure. The platform value expresses the intent directly, so I prefer it. I also considered resolving the threshold once in the constructor, but the constructor receives only the `OnClickListener` and no view or context. Changing its signature would affect whoever builds these listeners, and I want to leave that alone.

So the threshold becomes per gesture. A new field `moveThreshold` holds it. It is resolved from the view on every ACTION_DOWN through a small private helper, and ACTION_MOVE compares against that field instead of the constant. Resolving on each down is cheap because `ViewConfiguration.get` looks up a per-density instance. It also stays correct if the same listener is ever attached to views whose contexts have different display metrics. The helper returns `Math.max(touchSlop, DISTANCE_THRESHOLD)`. That keeps 5 as a floor, so no gesture that clicks today stops clicking. The only change is that moves between 5 and the slop no longer suppress the click. DISTANCE_THRESHOLD keeps its name and value but now serves as that floor, and its Javadoc has to say so.

There is an edge case in the existing state machine. A move with no down before it leaves STATE_READY for STATE_CANCELLED once it goes far enough. That move is measured against whatever `moveThreshold` holds. Before any down has been seen, that needs a sensible value, so the field starts at DISTANCE_THRESHOLD. That matches today's behaviour for that path exactly. After a gesture it keeps the last resolved slop, which is the right scale for the same view anyway. The other transitions are untouched. The down-outside-READY rule still produces STATE_CANCELLED, the default branch still cancels, and the method still returns false for every event.

Here is an example on a density-3 device where the scaled slop is, say, 24. A down at (100, 100), a move to (103, 104), then an up. Today the move gives a distance of 5.0, which is not less than 5, so the state becomes STATE_MOVED and the up does not click. Under the new lines the threshold resolved at the down is max(24, 5) = 24. Since 5.0 < 24 the state stays STATE_STARTED and the up calls `onClick`. A real drag to (118, 124) gives 30.0, which is at least 24, so it still becomes STATE_MOVED and is still suppressed. That is the same outcome as today.

On a low-density device whose slop comes out below 5, for example 3, the floor applies. The threshold is 5, and a (3, 3) move at about 4.24 stays a tap while a (3, 4) move at exactly 5.0 still counts as movement. That matches today's strict less-than behaviour. I keep the `Math.sqrt` distance and the strict comparison as they are, so the boundary semantics at the threshold do not change. Only the threshold value does.

Several comments become false and need rewriting. The file header says a release clicks "unless the pointer went 5 or more units" and lists what persists between calls, and the threshold now persists too. The DISTANCE_THRESHOLD Javadoc describes it as the comparison value. The comment in ACTION_MOVE explains the (3, 4) and (3, 3) cases purely against 5. I also add a short comment at the down explaining why the slop is read per gesture.

A test should pin down three things. First, with a view whose context reports a slop larger than 5, a down, a (3, 4) move and an up call the click listener once. Second, a move of at least the slop followed by an up does not call it. Third, with a slop below 5, a (3, 4) move still suppresses the click, which proves the floor holds. A fourth case worth keeping is a far move sent before any down: it should still cancel rather than mark the gesture moved, measured against the initial threshold of 5.

@@ -1,15 +1,18 @@
 /*
  * Turns a view's raw touch events into clicks. A release calls the wrapped click listener unless
- * the pointer went 5 or more units from the press point after a down was seen. The press point and
- * the gesture state persist between calls, so events must arrive in their normal down, move, up
- * order for the distance test to mean anything. Every event is left unconsumed, so the view's own
- * touch handling still runs.
+ * the pointer went at least the movement threshold from the press point after a down was seen.
+ * The threshold is the platform's scaled touch slop for the view's context, so it tolerates the
+ * same physical jitter on every screen density, and it is never taken below 5 units. The press
+ * point, the threshold and the gesture state persist between calls, so events must arrive in their
+ * normal down, move, up order for the distance test to mean anything. Every event is left
+ * unconsumed, so the view's own touch handling still runs.
  */
 package com.smaato.sdk.video.vast.widget.element;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +26,17 @@
     private static final int STATE_STARTED = 1;
     private static final int STATE_MOVED = 2;
     /**
-     * Compared in MotionEvent coordinate units. A move of (3, 4) gives exactly 5.0, which counts
-     * as movement because the test is strict less-than.
+     * Lowest movement threshold, in MotionEvent coordinate units. The threshold actually used is
+     * the view's scaled touch slop when that is larger. A move of exactly the threshold counts as
+     * movement because the test is strict less-than.
      */
     private static final double DISTANCE_THRESHOLD = 5;
 
+    /**
+     * Threshold for the current gesture, resolved from the view on each down. Starts at the lowest
+     * value so a move arriving before any down is still measured against something.
+     */
+    private double moveThreshold = DISTANCE_THRESHOLD;
     private float downX;
     private float downY;
     private int touchState;
@@ -46,6 +55,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Read the slop per gesture: the listener may serve views whose contexts have
+                // different display metrics.
+                moveThreshold = resolveMoveThreshold(view);
                 // A down arriving outside READY, such as after a cancel or a missed up, cancels
                 // the gesture. The following up still clicks unless the pointer moved.
                 touchState = touchState == STATE_READY ? STATE_STARTED : STATE_CANCELLED;
@@ -63,10 +75,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - downX;
                 float deltaY = event.getY() - downY;
-                // Straight-line distance from the down point, so (3, 4) gives 5.0, while (3, 3)
-                // gives about 4.24 and leaves the state unchanged.
+                // Straight-line distance from the down point, compared against the threshold
+                // resolved at the last down. (3, 4) gives 5.0 and (3, 3) about 4.24: with a slop
+                // of 24 both leave the state unchanged, while with only the 5-unit floor the
+                // first counts as movement.
                 double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (distance < DISTANCE_THRESHOLD) {
+                if (distance < moveThreshold) {
                     //no move;
                 } else {
                     // STARTED, MOVED and CANCELLED all become MOVED here, so a cancelled gesture
@@ -89,4 +103,14 @@
         // Returning false lets the view and its other handlers still receive every event.
         return false;
     }
+
+    /**
+     * Returns the distance the pointer must travel from the down point before the gesture counts
+     * as a drag rather than a tap. Uses the view's scaled touch slop so the same physical finger
+     * jitter is tolerated on every screen density, but never less than {@link #DISTANCE_THRESHOLD}.
+     */
+    private static double resolveMoveThreshold(@NonNull View view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.max(touchSlop, DISTANCE_THRESHOLD);
+    }
 }
